Logging out before any profile has been loaded can crash the app. The profile and config methods share one database handle field, and each closes it in a finally block whether or not that call opened it. The profile-clearing path skips opening the database when no profile is cached but still closes it. On a fresh process that means closing a handle that was never created. If opening the database fails, the close that follows can also hide the real error. Each database call should close only what it opened itself, and clearing an absent profile should simply do nothing.

Every method that touches the local database here follows the same pattern. It calls initDb, which assigns a fresh DbUtils to the package-level field db. It then works through that field, and in a finally block it calls db.close(). The class comment states the rule plainly: any database method must call initDb before it touches db. The field's own comment says it is valid only between an initDb call and the close in that caller's finally block.

clearProfile breaks that rule. It calls initDb only inside the `if (profile != null)` branch, but its finally block calls db.close() unconditionally. When no profile is cached, the method never opens anything and still closes whatever db happens to hold.

What db holds at that point depends on history, not on the call. In a process where no database method has run yet, db has never been assigned and is null. Calling clearProfile then throws a NullPointerException out of a method whose whole job in that case is to do nothing. That is a logout-style path, so it is the kind of call a screen makes without first checking that someone is logged in. If some earlier method has run, db holds that method's handle, which it already closed. clearProfile then closes it a second time. That happens to be harmless or not depending on the library, but it is never what the code means.

The same weakness sits behind every other finally block, more quietly. The close acts on the field, not on the handle the method actually obtained. If initDb throws before it assigns db, the finally block runs against the previous value of the field. Nothing in initDb catches an exception from DbUtils.create or configAllowTransaction. On the first call the previous value is null, so a NullPointerException replaces the real failure and the caller sees the wrong error. On later calls the stale handle is closed instead. The field is also shared state for what is logically a local resource. Profile saves come from callbacks, so the value one method closes is whatever the field contains at that moment, not necessarily what that method opened.

The cause is that ownership of the handle is implicit. The method that opens a handle and the method that closes it are linked only by a convention about a field. clearProfile shows how easily that convention slips. So I want ownership to be explicit. initDb should return the handle it creates instead of parking it in the field. Each caller keeps it in a local that starts as null, and closes that local in finally only if it is not null. A small private helper does the null-checked close, so the four finally blocks stay one line each and read the same.

One alternative the code suggests is a narrow patch: move initDb in clearProfile above the `if`, so the close always has something to act on. That fixes the crash, but it opens the database just to close it again when there is nothing to delete. It leaves the other methods exposed to the failed-open case, and it keeps the fragile convention in place for the next method someone adds. Another alternative is to check `db != null` before each close. That stops the NullPointerException but still closes stale handles that belong to earlier calls. Only tying the close to the handle opened in the same call fixes all of these at once.

initDb keeps its behaviour otherwise. It still creates a handle with AppConfig.ktcDbName, AppConfig.ktcVersion and no upgrade listener. It still enables transactions, and still turns on debug output when AppConfig.debug is set. Only where the result goes changes. I rename the local inside it to something other than db so it does not shadow the field and confuse a reader.

I keep the db field declared. It is package-private, so code elsewhere in the package could refer to it. Removing it would risk breaking that for no gain. Its comment currently promises that it is valid between initDb and the close, which would become false. I rewrite it to say the database methods no longer assign it. The class header comment also describes the old convention, reopening on every call with each caller closing in finally and touching db only after initDb. I restate it in terms of the returned handle.

saveProfile, getProfile and getConfig change only in how they reach the database. saveProfile still updates the cached profile before the write. It still prints and swallows a DbException, so the documented possibility that memory and the stored row differ after a failed write stays exactly as it is. getProfile still reads only when the cache is empty and takes the first Profile row. On a DbException it still sends the top activity to LoginActivity. getConfig still reads on every call and returns null when no ConfigVo row exists. None of the callers see a different result for these three in the normal case.

clearProfile keeps its meaning when a profile is cached. It opens a handle, deletes the matching row, clears the cache so the next getProfile reads the table again, and closes that same handle. When no profile is cached, it now opens nothing and closes nothing, and simply returns. When the delete throws a DbException, the exception is still printed. The cache is still left as it was, because `profile = null` comes after the delete. The handle that was opened is still closed.

Here is one example. A fresh process has started, and no screen has read the profile yet. Some logout path calls clearProfile. Today profile is null, the branch is skipped, and the finally block calls close on the still-null db, so the call throws a NullPointerException. With the new lines, the local handle stays null, the null-checked close skips it, and the call returns normally with nothing touched.

A second example is the failed open. Suppose the first database call of the process is getConfig and DbUtils.create throws a runtime exception. Today the finally block dereferences the null field, and the caller sees a NullPointerException from the close rather than the real cause. With the new lines, the local is still null when finally runs, the helper does nothing, and the original exception propagates unchanged. A DbException thrown by findFirst after a successful open behaves as before: it is printed, null is returned, and the opened handle is closed.

A test should pin down three things. clearProfile on a fresh application with no cached profile must return without throwing. After saveProfile and then clearProfile, the row is gone and getProfile reads the table again, returning null on an empty table. And getConfig must still return null when no config row exists, with repeated calls each succeeding, so every call opens and closes its own handle without tripping over one left by another.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the app: a list of live activities that screens register in and
  * exitApp walks, the cached start point and current point, and the logged-in profile. Profile and
- * config rows are read from and written to the local xUtils database, which initDb reopens on
- * every call and each caller closes in finally. Any database method must therefore call initDb
- * before it touches db. Points are loaded lazily from the "MyVo" preferences, falling back to the
+ * config rows are read from and written to the local xUtils database. initDb opens a new handle on
+ * every call and returns it; each database method keeps that handle in a local and, in finally,
+ * closes only a handle it opened itself, so a method that opens nothing closes nothing. Points are
+ * loaded lazily from the "MyVo" preferences, falling back to the
  * default coordinates, and onLowMemory writes them back under the same keys. The key names in the
  * getters and in onLowMemory must stay in step.
  */
@@ -47,7 +48,8 @@
     public static double defaultLongitude = 117.291579;
     public static String defaultAddress = "安徽省政府";
     /**
-     * Valid only between an initDb call and the close in that caller's finally block.
+     * No longer assigned by the database methods: each one works on the handle that initDb
+     * returns to it and closes that handle itself.
      */
     DbUtils db;
 	private PointVo startPoint;
@@ -85,15 +87,26 @@
 		startService(new Intent(this, ServiceConfig.class));
 
 	}
-	private void initDb(){
+	private DbUtils initDb(){
 		// Creates a fresh handle on each call, opened with the configured name and version and no
-		// upgrade listener.
-		db = DbUtils.create(instance, AppConfig.ktcDbName,
+		// upgrade listener. The caller owns the returned handle and must close it when done.
+		DbUtils handle = DbUtils.create(instance, AppConfig.ktcDbName,
 				AppConfig.ktcVersion, null);
-		db.configAllowTransaction(true);
+		handle.configAllowTransaction(true);
 		if (AppConfig.debug) {
-			db.configDebug(true);
+			handle.configDebug(true);
 		} 
+		return handle;
+	}
+
+	/**
+	 * Closes a handle obtained from initDb. A null handle means the caller never opened one (or
+	 * opening failed), so there is nothing to close.
+	 */
+	private static void closeDb(DbUtils handle) {
+		if (handle != null) {
+			handle.close();
+		}
 	}
 
 
@@ -122,14 +135,15 @@
     public final void saveProfile(Profile profile) {
     	if(profile != null){
     		this.profile = profile;
+    		DbUtils handle = null;
     		try {
-    			initDb();
-    			db.saveOrUpdate(profile);
+    			handle = initDb();
+    			handle.saveOrUpdate(profile);
     			
     		} catch (DbException e) {
     			e.printStackTrace();
     		} finally{
-    			db.close();
+    			closeDb(handle);
     		}
     	} 
     }
@@ -187,15 +201,16 @@
 		// table is empty. Later calls return the cache, so saveProfile and clearProfile must keep
 		// this field in step with the table.
 		if(profile == null){
+			DbUtils handle = null;
 			try {
-				initDb();
-				profile = db.findFirst(Profile.class);
+				handle = initDb();
+				profile = handle.findFirst(Profile.class);
 				
 			} catch (DbException e) {
 				e.printStackTrace();
 				getTopActivity().startActivityForResult(new Intent(getTopActivity(), LoginActivity.class), 1);
 			} finally{
-				db.close();
+				closeDb(handle);
 			}
 		}
 		
@@ -206,13 +221,14 @@
 	public final ConfigVo getConfig() {
 		// Unlike getProfile, this reads the database on every call and caches nothing.
 		ConfigVo config = null;
+		DbUtils handle = null;
 		try {
-			initDb();
-			config = db.findFirst(ConfigVo.class);
+			handle = initDb();
+			config = handle.findFirst(ConfigVo.class);
 		} catch (DbException e) {
 			e.printStackTrace();
 		} finally {
-			db.close();
+			closeDb(handle);
 		}
 		return config;
 	}
@@ -245,19 +261,21 @@
 	}
 
 	public final void clearProfile() {
+		DbUtils handle = null;
 		try {
 			// Deletes the stored row that matches the cached profile, then clears the cache so the
-			// next getProfile reads the table again.
+			// next getProfile reads the table again. With no cached profile nothing is opened, so
+			// nothing is closed either.
 			if (profile != null){
-				initDb();
-				db.delete(profile);
+				handle = initDb();
+				handle.delete(profile);
 				profile = null;
 			}
 			
 		} catch (DbException e) {
 			e.printStackTrace();
 		}finally{
-			db.close();
+			closeDb(handle);
 		}
 	}
 	/**
